The sizing logic for the chat background image is hard to follow. The rule that a state's size wins and the last known size fills in for 0 is written out twice, in two different forms, so the layout size and the scaled bitmap could drift apart if only one is touched. The stretch-or-crop arithmetic also sits deep inside the UI-thread callback, with two identical scale factors and a check that can never fire. Please have the rule stated once and the scaling readable on its own. What ends up on screen must stay exactly the same.

The size of the chat area is decided in two places. When a back image load starts, `loadChatBg` copies `state.chatWidth` and `state.chatHeight` into `savedWidth` and `savedHeight` if they are not 0, and then writes the saved values into the layout params. When the bitmap arrives, the callback computes `contentWidth` and `contentHeight` with two conditionals that take the state's value if it is not 0 and the saved one otherwise. It is one rule in two shapes, four times over, and nothing ties the copies together.

The second awkward part is the scaling. Right after the check for a non-positive content size, the callback works out `ratio` and `scallWidth`, declares `adjustBitmap` without a value, and fills it in one of two branches. The crop branch computes `scaleHeight` and `scaleWidth` from the same expression, `1f / ratio`, and clamps `startX` at 0. All of this sits at the deepest indentation of the method, between the size check and the layout update, so the three steps of the callback are hard to tell apart.

The clamp is dead. The crop branch only runs when `scallWidth` is greater than `contentWidth`, so the difference is at least 1, half of it in integer arithmetic is at least 0, and `ratio` is positive because a bitmap has a positive height and the content height has just been checked. `startX` therefore cannot be negative. I want to drop the clamp and leave a short comment giving the reason, so that nobody puts it back out of caution.

For the size rule I choose a small helper, `sizeOrSaved`, that takes the state's value and the saved value and returns the first unless it is 0. `loadChatBg` assigns its result back to the saved field, and the callback uses it for the content size. With a state width of 1080 and a saved width of 720, the present lines store 1080 and the helper returns 1080. With a state width of 0 and a saved width of 720, the present lines leave 720 alone, and the helper returns 720, which is then assigned to itself.

A shorter route suggests itself: since `loadChatBg` has already stored the state's size, the callback could simply read `savedWidth` and `savedHeight`. I reject that. The load is asynchronous, and the saved fields can probably be updated by something else between the request and the callback. Today a non-zero size in the captured state still wins at that moment, and reading only the fields would change that. Applying the same rule at both moments keeps the precedence as it is, including the fact that a state with size 0 picks up the saved value as it stands when the callback runs.

The comparison has to remain `!= 0` and not become `> 0`. A negative size in a state is accepted by the present lines in both places and is only turned away afterwards by the check on `contentHeight <= 0 || contentWidth <= 0`. Tightening the helper would let such a state fall back to the saved size and show an image where none is shown now. That may or may not be better, but it is a change of behaviour and does not belong in a cleanup.

The scaling goes into `scaleToChatSize`, which takes the bitmap and the two content sizes and returns the finished bitmap. With a return in each case there is no need for the unassigned local or the else branch, and one `scale` value feeds both arguments of `postScale`. I keep the comparison `scallWidth <= contentWidth`, the integer division by 2 before multiplying by `ratio`, and the casts exactly as they are, because rounding there decides which pixels survive.

Two inputs show that nothing moves. A 1080x1920 bitmap in a 720x1280 area gives a ratio of 1.5 and a `scallWidth` of 720, so the equal case goes to `createScaledBitmap` with 720 and 1280, before and after. A 1600x1000 bitmap in a 400x500 area gives a ratio of 2 and a `scallWidth` of 800, so the crop starts at 400, takes 800 source pixels across the full height of 1000, and scales by 0.5 to 400x500. In the present lines the clamp looks at 400 and does nothing; in the new ones it is simply absent.

The call to `scaleToChatSize` stands where the arithmetic stood, so anything the bitmap factories throw leaves the callback at the same point and meets the same handling. The layout update below it still reads `adjustBitmap`, so that name stays. Both helpers are private and begin with an `$ipChange` dispatch guard, which I expect to match the other methods of this class; whether a dispatch target in use has to learn the two new signatures still has to be checked.

Tests should pin the results and not the structure. For the size rule, I would cover a non-zero state size over a different saved one, a 0 that falls back, and a saved size that changes between request and callback. For the scaling, the cases worth fixing are the exact fit, a narrower bitmap that gets stretched to the chat width, and the wide one above with its crop start of 400. A bitmap whose scaled width exceeds the chat width by a single pixel is also useful, since its start must come out as 0 without any clamp.

@@ -258,12 +258,8 @@
             // layout params.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivChatBg.getLayoutParams();
             //保存各种状态下的宽高
-            if (state.chatWidth != 0) {
-                savedWidth = state.chatWidth;
-            }
-            if (state.chatHeight != 0) {
-                savedHeight = state.chatHeight;
-            }
+            savedWidth = sizeOrSaved(state.chatWidth, savedWidth);
+            savedHeight = sizeOrSaved(state.chatHeight, savedHeight);
             params.width = savedWidth;
             params.height = savedHeight;
             ivChatBg.enableSizeInLayoutParams(true);
@@ -311,6 +307,15 @@
     }
 
 
+    // A size of 0 in a state means unknown, so the saved size is used instead.
+    private int sizeOrSaved(int stateSize, int savedSize) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (int)ipChange.ipc$dispatch("sizeOrSaved.(II)I", new Object[]{this, stateSize, savedSize});
+        }
+        return stateSize != 0 ? stateSize : savedSize;
+    }
+
     /**
      * 计算bitmap的缩放大小，并等比例缩放
      */
@@ -343,8 +348,8 @@
                         }
                         // A state without a size falls back to the saved size; if both are still 0
                         // the image is not set.
-                        int contentWidth = state.chatWidth != 0 ? state.chatWidth : savedWidth;
-                        int contentHeight = state.chatHeight != 0 ? state.chatHeight : savedHeight;
+                        int contentWidth = sizeOrSaved(state.chatWidth, savedWidth);
+                        int contentHeight = sizeOrSaved(state.chatHeight, savedHeight);
                         // These fall back to savedWidth and savedHeight when the state carries
                         // no size.
                         if (contentHeight <= 0 || contentWidth <= 0) {
@@ -352,26 +357,7 @@
                             hasSetBg = false;
                             return;
                         }
-                        // ratio maps bitmap height to chat height: a 1080x1920 bitmap in a
-                        // 720x1280 area gives ratio 1.5 and scallWidth 720.
-                        float ratio = (float) bitmap.getHeight() / (float) contentHeight;
-                        int scallWidth = (int) (bitmap.getWidth() / ratio);
-                        Bitmap adjustBitmap;
-                        //按照imageview的高度对图片进行等比例缩放
-                        if (scallWidth <= contentWidth) {
-                            adjustBitmap = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true);
-                        } else {
-                            // 缩放后过宽时，截取图片中间部分
-                            Matrix mMatrix = new Matrix();
-                            float scaleHeight = 1f / ratio;
-                            float scaleWidth = 1f / ratio;
-                            mMatrix.postScale(scaleWidth, scaleHeight);
-                            int startX = (int) (((scallWidth - contentWidth) / 2) * ratio);
-                            if (startX < 0) {
-                                startX = 0;
-                            }
-                            adjustBitmap = Bitmap.createBitmap(bitmap, startX, 0, (int) (contentWidth * ratio), bitmap.getHeight(), mMatrix, true);
-                        }
+                        Bitmap adjustBitmap = scaleToChatSize(bitmap, contentWidth, contentHeight);
                         // Height follows the produced bitmap, which equals contentHeight up to
                         // rounding; width is set to the chat width.
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -386,4 +372,29 @@
             }
         });
     }
+
+    /**
+     * Stretches the bitmap to the chat size, or crops its centre when it is too wide.
+     */
+    private Bitmap scaleToChatSize(Bitmap bitmap, int contentWidth, int contentHeight) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Bitmap)ipChange.ipc$dispatch("scaleToChatSize.(Landroid/graphics/Bitmap;II)Landroid/graphics/Bitmap;", new Object[]{this, bitmap, contentWidth, contentHeight});
+        }
+        // ratio maps bitmap height to chat height: a 1080x1920 bitmap in a
+        // 720x1280 area gives ratio 1.5 and scallWidth 720.
+        float ratio = (float) bitmap.getHeight() / (float) contentHeight;
+        int scallWidth = (int) (bitmap.getWidth() / ratio);
+        //按照imageview的高度对图片进行等比例缩放
+        if (scallWidth <= contentWidth) {
+            return Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true);
+        }
+        // 缩放后过宽时，截取图片中间部分
+        float scale = 1f / ratio;
+        Matrix mMatrix = new Matrix();
+        mMatrix.postScale(scale, scale);
+        // scallWidth is larger than contentWidth here, so startX is never negative.
+        int startX = (int) (((scallWidth - contentWidth) / 2) * ratio);
+        return Bitmap.createBitmap(bitmap, startX, 0, (int) (contentWidth * ratio), bitmap.getHeight(), mMatrix, true);
+    }
 }
